The program info fragment can only be filled in once its view exists. Calling setChannelInfo on a fresh instance, which is how the main activity uses it (create the fragment, then set the info), dereferences view fields that are still null and crashes. The info is also lost whenever the view is rebuilt, for example when the fragment comes back from the back stack or is recreated after a configuration change. The fragment should accept the program info at any point in its life and show it whenever it has a view.

Today setChannelInfo writes straight into the six view fields: channelImageCh, channelNameTextViewCh, previewImage, programName, programTimeView and description. All six are assigned only in onCreateView, and the header comment admits this: the method "is valid only after the view exists". The main activity does the opposite. It creates a new ProgramInfoViewFragment and calls setChannelInfo on it straight away, before any transaction can have run onCreateView.

Take that call with a non-empty channel name and icon URL. The first branch builds an IconViewWorker with getActivity(), which is still null on an unattached fragment, and hands it a null channelImageCh. If that does not throw, the next line calls channelNameTextViewCh.setText, and channelNameTextViewCh is null, so a NullPointerException is certain. With an empty channel name the else branch runs instead and fails at once on channelImageCh.setVisibility. Either way the caller never gets past the call.

The fault is that the fragment has nowhere to keep the program info apart from the widgets themselves. This also breaks a second case. When the fragment's view is torn down and rebuilt, for example after it is replaced and later popped back from the back stack, onCreateView inflates a fresh program_info_layout and finds fresh widgets. Nothing fills them again, so the screen shows an empty layout. A platform Fragment recreated by the FragmentManager after a configuration change is a new instance with none of the old values, so it comes back empty as well.

So I will make the fragment hold its own data. setChannelInfo stores its six arguments in private fields and sets a hasChannelInfo flag. It touches the widgets only when getView() is non-null, and otherwise it returns. The code that writes to the widgets moves into a private showChannelInfo method that reads the stored fields. onCreateView calls that method after it has looked up the views, whenever hasChannelInfo is set. The same path then covers the first show, a later update while the view is alive, and every rebuild of the view.

The code points at two other fixes, and I reject both. The first is to keep the documented rule and make the activity add the fragment and run executePendingTransactions before it calls setChannelInfo. That leaves every other caller exposed to the same crash, and it does nothing for the back-stack rebuild. The second is to pass the values as fragment arguments. That would change how callers build the fragment, while the existing call shape has to keep working as it is. Storing the values inside the fragment keeps the public signature of setChannelInfo, and setProgramRowId, exactly as they are.

One naming clash needs care. The field programName is the TextView, while the parameter programName is the title string, and today the body tells them apart with this.programName.setText(programName). Once the write-out moves into showChannelInfo there is no parameter left to shadow the field, so the stored title needs its own name. I call it programTitle and write programName.setText(programTitle). If I kept the old line, it would pass the TextView itself to setText and would not compile. The other stored fields can keep the parameter names (channelIconUrl, channelName, programDescription, previewUrl, programTime), so the moved branch and the other setText calls read exactly as before.

For the lifecycle I add onDestroyView, which nulls the six view references. The fragment then stops holding widgets from a layout that has been thrown away, and the null state matches the time when there is no view. setChannelInfo checks getView() rather than any single field. The FragmentManager clears the fragment's view both before the first onCreateView and after onDestroyView, so in both cases the call only stores the values. During onCreateView itself getView() is still null, but that does not matter: onCreateView calls showChannelInfo directly, not setChannelInfo.

To survive recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes the flag and, when it is set, the six strings into the Bundle under private key constants. onCreate reads them back, but only when savedInstanceState is non-null and the flag in it is true. A fragment that is configured before it is ever added gets a null savedInstanceState in onCreate, so the values set by setChannelInfo are left alone. The keys are new and belong only to this fragment, so no stored format that anything else reads changes.

Behaviour once the view exists stays the same. The channel icon and name still appear together only when both strings are non-empty, and both are still hidden with GONE otherwise. downloadWithPicasso still gets previewImage and previewUrl. An empty preview URL still loads nothing and leaves the image as it was, so the inline comment about that stays true. showChannelInfo runs only while a view exists, so the IconViewWorker now always gets an attached activity and real widgets. downloadWithPicasso keeps its own early return for a missing activity or image view.

Edge cases follow from this. Null strings are stored as null and reach TextUtils.isEmpty and setText exactly as they did before. Several calls before the view exists keep only the last set of values, which is what the screen should show. A call made after onDestroyView but before the next onCreateView is stored and shown when the view is rebuilt, instead of being written into dead widgets. A fragment that never received any info still shows the layout as inflated, because hasChannelInfo stays false and onCreateView skips showChannelInfo.

Two examples show the change. Creating a fragment and calling setChannelInfo with an icon URL, the name "Channel", a description, the title "News", no preview and the time "20:00" throws today. With the fix it stores the values and returns. When the fragment is added, onCreateView shows the icon and "Channel", sets the title to "News" and the time to "20:00", and loads no preview. The same call with an empty channel name also throws today, in the else branch. With the fix, once the view exists, both the icon and the name end up GONE and the texts are set.

The header comment has to change, since its "valid only after the view exists" would become false. It will say instead that the values are kept, shown once the views are looked up, shown again on each rebuild of the view, and carried through the saved instance state. A test should call setChannelInfo on a new instance without an exception, then attach the fragment and check the title, time and description TextViews and the visibility of the channel icon and name. It should also recreate the activity and check that the same texts come back.

@@ -1,9 +1,10 @@
 /*
  * Shows one program's details: the channel icon and name, a preview image, the title, the time and
  * the description. Unlike the other fragments here, it extends the platform android.app.Fragment.
- * setChannelInfo needs the views that onCreateView looks up, so it is valid only after the view
- * exists. The channel icon is loaded through IconViewWorker, and the preview image through
- * Picasso.
+ * setChannelInfo may be called before the view exists: the values are kept, shown once
+ * onCreateView has looked up the views, shown again whenever the view is recreated, and kept
+ * across a recreation of the fragment through the saved instance state. The channel icon is
+ * loaded through IconViewWorker, and the preview image through Picasso.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
@@ -35,6 +36,39 @@
     TextView programTimeView;
     TextView description;
 
+    private static final String KEY_HAS_INFO = "programInfo.hasInfo";
+    private static final String KEY_CHANNEL_ICON_URL = "programInfo.channelIconUrl";
+    private static final String KEY_CHANNEL_NAME = "programInfo.channelName";
+    private static final String KEY_DESCRIPTION = "programInfo.description";
+    private static final String KEY_PROGRAM_NAME = "programInfo.programName";
+    private static final String KEY_PREVIEW_URL = "programInfo.previewUrl";
+    private static final String KEY_PROGRAM_TIME = "programInfo.programTime";
+
+    // The last values passed to setChannelInfo, kept so they can be shown whenever the view is
+    // created or recreated.
+    private boolean hasChannelInfo;
+    private String channelIconUrl;
+    private String channelName;
+    private String programDescription;
+    private String programTitle;
+    private String previewUrl;
+    private String programTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INFO, false)) {
+            hasChannelInfo = true;
+            channelIconUrl = savedInstanceState.getString(KEY_CHANNEL_ICON_URL);
+            channelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+            programDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+            programTitle = savedInstanceState.getString(KEY_PROGRAM_NAME);
+            previewUrl = savedInstanceState.getString(KEY_PREVIEW_URL);
+            programTime = savedInstanceState.getString(KEY_PROGRAM_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +84,39 @@
         programTimeView = (TextView) v.findViewById(R.id.programTime);
         description = (TextView) v.findViewById(R.id.subscription);
 
+        if (hasChannelInfo) {
+            showChannelInfo();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the layout being thrown away; later calls only store the values.
+        channelImageCh = null;
+        previewImage = null;
+        channelNameTextViewCh = null;
+        programName = null;
+        programTimeView = null;
+        description = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_INFO, hasChannelInfo);
+        if (hasChannelInfo) {
+            outState.putString(KEY_CHANNEL_ICON_URL, channelIconUrl);
+            outState.putString(KEY_CHANNEL_NAME, channelName);
+            outState.putString(KEY_DESCRIPTION, programDescription);
+            outState.putString(KEY_PROGRAM_NAME, programTitle);
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
+            outState.putString(KEY_PROGRAM_TIME, programTime);
+        }
     }
 
     public void setProgramRowId(long rowId) {
@@ -59,6 +125,23 @@
 
     public void setChannelInfo(String channelIconUrl, String channelName, String programDescription,
                                String programName, String previewUrl, String programTime) {
+
+        this.channelIconUrl = channelIconUrl;
+        this.channelName = channelName;
+        this.programDescription = programDescription;
+        this.programTitle = programName;
+        this.previewUrl = previewUrl;
+        this.programTime = programTime;
+        hasChannelInfo = true;
+
+        // Without a view the values are only kept; onCreateView shows them.
+        if (getView() == null)
+            return;
+
+        showChannelInfo();
+    }
+
+    private void showChannelInfo() {
 
         // The channel icon and name are shown together only when both the name and the icon URL
         // are non-empty. Otherwise both are hidden with GONE, so they take no space.
@@ -76,7 +159,7 @@
         // When previewUrl is empty, nothing is loaded and the image view keeps whatever it showed
         // before.
         downloadWithPicasso(previewImage, previewUrl);
-        this.programName.setText(programName);
+        programName.setText(programTitle);
         programTimeView.setText(programTime);
         description.setText(programDescription);
     }
